When a redeem attempt fails, the message handed on is often not fit to show. The hint part is only cut off when it is written in lower case, so "Invalid code, Hint: retry" comes through whole, and a cut message keeps a dangling space, comma or bracket. A reply with no message also loses its own failure code and is reported as -10. Failed replies should always carry a clean, non-blank message, using the existing generic service text when nothing readable is left, and keep the server's code. Messages without a hint stay as they are unless blank.

A failed redeem reply is turned into an object with just a code and a message, and the message is whatever `StringsKt.substringBefore` leaves in front of the first "hint". That one call carries the whole job of deciding what a user may read, and it does so in the most literal way: an exact lower-case match, a raw cut, and no look at what remains. I want that decision to have its own place with its own rules.

The first gap is letter case. For a reply with code 1001 and the message "Invalid code, Hint: retry", the lookup finds no lower-case "hint", so the third argument, the message itself, comes back and the full text including the hint is set. Under the new lines the marker is found regardless of case, the text before it is "Invalid code, ", the space and the comma are dropped, and the object holds 1001 and "Invalid code".

The second gap is the raw cut. Even the example in the present comment shows it: "invalid code hint: retry" becomes "invalid code " with a trailing space, and a hint in brackets would leave an open bracket hanging. After the cut I strip trailing whitespace and a small set of joining characters: comma, semicolon, colon, hyphen, vertical bar and opening brackets, plus the full-width forms of the common ones, since the service text here is Chinese and server messages probably are too. A full stop is not in that set, because it ends the sentence that stays.

The third gap is a reply with nothing to show. If `msg` is absent, `getString` gives null, and the Kotlin helper does not accept a null receiver, so it throws before `setCode(code)` runs. The catch block then builds a fresh object with the generic text and -10. A reply holding only code 1001 therefore reaches the subscriber as -10, although the server said exactly what went wrong. With the new lines the same reply gives 1001 with the generic text. A message that begins with the hint currently becomes an empty string, and it gets the generic text as well.

For matching I considered insisting on "hint" as a separate word. That would spare the odd word that happens to contain those letters, but it would also stop cutting messages that are cut today, such as one where the marker is glued to the preceding letters. A plain word boundary is also treacherous next to Chinese characters, which regular expressions may count as word characters. Matching anywhere, only ignoring case, means every message cut today is still cut, at the same place or earlier. `StringsKt.indexOf` with its ignore-case argument does this without a new import.

I also considered setting the code before the message and letting the catch block fill in the rest. That would not help, because the catch block creates a new object and overwrites the code with -10, and it should keep doing so for replies that really cannot be read. Handling the missing message where the message is chosen leaves that path alone. The order of `setMsg` and then `setCode` stays, and whatever happens today with a null code still happens, since the same value goes to the same setter.

The trimming must apply only when a hint was actually cut. A message without one may legitimately end in a colon or a space, and today it passes through whole, so I leave it untouched. The single exception is a message that is entirely blank, which is no more use to a user than a missing one and so gets the generic text. That text now has two users, the message rule and the catch block, so it becomes one constant with the same characters.

`RedeemCodeService` passes `RedeemCodeResponseParser.INSTANCE` to `toSubscribe`, and nothing about that field or its type changes. What its callback sees does change for failures: shorter messages, and the real code where a missing message used to yield -10. It is probably only code that treats -10 specially that could notice the latter, and that is worth a check in the callback. The comment at the top of the file speaks only of a trimmed message, so it has to describe the new rule as well.

Tests should pin the two examples above, the bracketed form "Invalid code (hint: retry)" giving "Invalid code", and a Chinese message directly followed by the marker. They should also cover a message starting with the hint, a whitespace-only message, and one without a hint that ends in a colon and must come back unchanged. Finally, a reply that makes the parsing throw should still yield -10 with the generic text, so that keeping the server's code does not weaken the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns the redeem endpoint's JSON reply into an ExchangeSuccessInfoResponse. Code 0 is parsed in
- * full with Gson. Any other code gives an object holding only the code and a trimmed message. Any
+ * full with Gson. Any other code gives an object holding only the code and a readable message: the
+ * server's text without its hint part, or a generic text when nothing readable is left. Any
  * exception along the way gives a fallback with code -10.
  */
 package com.valvoza.xebusiness.user;
@@ -23,6 +24,15 @@
 
     public final static RedeemCodeResponseParser INSTANCE = new RedeemCodeResponseParser();
 
+    // Starts the part of a failure message that is not meant for the user; matched in any case.
+    private static final String HINT_MARKER = "hint";
+
+    // Characters that only join the hint to the text before it, half-width and full-width.
+    private static final String HINT_JOINERS = ",;:-|([\uff0c\uff1b\uff1a\u3001\uff08\u3010";
+
+    // Shown when the reply cannot be parsed or has no readable message.
+    private static final String SERVICE_ERROR_MSG = "\u670d\u52a1\u5f02\u5e38";
+
     RedeemCodeResponseParser() {
         super(1);
     }
@@ -43,10 +53,8 @@
                     t = new Gson().fromJson(jsonObject.toString(), (Type) ExchangeSuccessInfoResponse.class);;
                 }else {
                     ExchangeSuccessInfoResponse exchangeSuccessInfoResponse = ExchangeSuccessInfoResponse.class.newInstance();
-                    String message = jsonObject.getString("msg");
-                    // Keeps the text before the first "hint". For example, "invalid code hint:
-                    // retry" becomes "invalid code ", and a message without "hint" is kept whole.
-                    exchangeSuccessInfoResponse.setMsg(StringsKt.substringBefore(message, "hint", message));
+                    // A missing message must not cost the server's code, so it is handled there.
+                    exchangeSuccessInfoResponse.setMsg(readableMessage(jsonObject.getString("msg")));
                     exchangeSuccessInfoResponse.setCode(code);
                     t = exchangeSuccessInfoResponse;
                 }
@@ -54,7 +62,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 t = ExchangeSuccessInfoResponse.class.newInstance();
-                ((ExchangeSuccessInfoResponse)t).setMsg("\u670d\u52a1\u5f02\u5e38");
+                ((ExchangeSuccessInfoResponse)t).setMsg(SERVICE_ERROR_MSG);
                 ((ExchangeSuccessInfoResponse)t).setCode(-10);
 
             }
@@ -65,6 +73,37 @@
         }
     }
 
+    /**
+     * Picks the part of a failure message that can be shown to the user. For example, "Invalid
+     * code, Hint: retry" becomes "Invalid code". A message without a hint is kept whole, and a
+     * missing or blank result is replaced by the generic service text.
+     */
+    private static String readableMessage(String message) {
+        if (null == message) {
+            return SERVICE_ERROR_MSG;
+        }
+
+        int hintStart = StringsKt.indexOf(message, HINT_MARKER, 0, true);
+        String readable = message;
+        if (hintStart >= 0) {
+            readable = dropTrailingJoiners(message.substring(0, hintStart));
+        }
+        return StringsKt.isBlank(readable) ? SERVICE_ERROR_MSG : readable;
+    }
+
+    // Removes the whitespace and joiners left dangling once the hint is cut off.
+    private static String dropTrailingJoiners(String text) {
+        int end = text.length();
+        while (end > 0 && isJoiner(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isJoiner(char c) {
+        return Character.isWhitespace(c) || HINT_JOINERS.indexOf(c) >= 0;
+    }
+
     // 将 newInstance() 的受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
